A Skrill is a lightning dragon, yet a lightning bolt hits it like any other mob: it catches fire and takes lightning damage, even with its lightning shield up. Skrill should be immune to lightning and regain some health when a bolt strikes them.

Right now the only lightning-specific behaviour is the shield. In `hurt`, an active shield passes the hit through `LightningShieldAbility.onDamaged`, and whatever amount comes back goes to `super.hurt`. Nothing looks at what kind of damage it is. So a bolt follows the vanilla path. `thunderHit` is probably not overridden anywhere in the `DragonBase` hierarchy, so the bolt sets the dragon on fire and deals lightning damage. For a species themed entirely around lightning, that is a clear gap.

I am handling this in two places in the file, both aimed at lightning. First, I override `thunderHit` without calling super. That stops the ignition and the damage at their source, and it heals by a fixed `LIGHTNING_HEAL_AMOUNT` of 4.0 while the dragon is alive. Second, `hurt` returns false at once for any source tagged `DamageTypeTags.IS_LIGHTNING`, which catches lightning damage that does not come through `thunderHit`. I could have reduced the damage inside the shield branch instead, but that would only help while the shield is active. The immunity belongs to the species, not to the ability. The lightning check sits before the shield branch, so the shield no longer handles lightning hits at all. That seems right, since there is nothing to absorb.

`thunderHit` runs on the server only, so calling `heal` there is safe. The `isAlive` check keeps a dying dragon from being revived. Fire from burning blocks around the strike point can still hurt the Skrill through the normal fire damage types, and I am leaving that alone on purpose. A test should strike a damaged Skrill with a bolt and check three things: health rises by 4, the Skrill is not burning, and lightning-tagged damage sent to `hurt` returns false with health unchanged.

Example: a Skrill at 30 of 50 health is struck. Under the current lines it is set on fire and takes lightning damage, around 5 before armour, so it drops to about 25 and keeps burning. Under the new lines it ends at 34 and is not on fire. A Skrill already at full health stays at full, because `heal` caps at max health.

@@ -23,6 +23,9 @@
 
     private static final EntityDataAccessor<Boolean> DATA_LIGHTNING_SHIELD_ACTIVE =
             SynchedEntityData.defineId(SkrillEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /** Health a Skrill regains each time it is struck by a lightning bolt. */
+    private static final float LIGHTNING_HEAL_AMOUNT = 4.0F;
 
     public SkrillEntity(EntityType<? extends TamableAnimal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -57,6 +60,10 @@
      */
     @Override
     public boolean hurt(DamageSource source, float amount) {
+        // Skrill are immune to lightning; this also bypasses the shield.
+        if (source.is(net.minecraft.tags.DamageTypeTags.IS_LIGHTNING)) {
+            return false;
+        }
         if (isLightningShieldActive()
                 && getSecondaryAbility() instanceof net.lannefen.bookofdragons.entity.ability.LightningShieldAbility shield) {
             net.minecraft.world.entity.LivingEntity attacker =
@@ -64,6 +71,17 @@
             amount = shield.onDamaged(this, source, attacker, amount);
         }
         return super.hurt(source, amount);
+    }
+
+    /**
+     * Skrill feed on lightning: a bolt neither ignites nor hurts them and
+     * instead restores some health.
+     */
+    @Override
+    public void thunderHit(net.minecraft.server.level.ServerLevel pLevel, net.minecraft.world.entity.LightningBolt pLightning) {
+        if (isAlive()) {
+            heal(LIGHTNING_HEAL_AMOUNT);
+        }
     }
 
     /** The species behind this entity — Skrill. */
